Tidy up the row binding in the new-friends adapter without changing what a row shows or does. The sex icon and avatar code repeats the same avatar load in every branch, so a change to the placeholder has to be made four times. The click handler buries a long field-by-field copy and the choice of chat tab inside an anonymous listener, which makes both hard to read and easy to get wrong. Each of these should be stated once and be easy to find. Rows, icons, labels and the chat screen that opens must behave exactly as they do today.

The part that most needs attention is manOrWoman. Its body tests whether the sex is empty, then whether it is "1", "2" or something else, and in each of those four outcomes it makes the same loadRound call with the same context, URL, view and icon_patient_default placeholder. It also hides the sex icon in three spots, and between them those spots cover every outcome. The branching suggests that the avatar depends on the patient's sex, and it does not.

What really varies is one thing: which drawable goes into the sex icon. "1" gets tab_man, "2" gets tab_wuman, and anything else gets no setImageResource call at all. So I can hide the icon once, choose the drawable in a two-way test, and load the avatar once after it. The outer isEmpty test then has no work left, because "1".equals(sex) and "2".equals(sex) are both false for null and for an empty string.

Take a patient with sex "1" and some icon URL. Under the present lines the icon is set to GONE, the image becomes tab_man, and the avatar loads with the default placeholder. Under the new lines the same three calls happen in the same order. For "2" the only difference is tab_wuman, again in both versions.

Now take a sex of "3". Today the icon is set to GONE twice, no drawable is assigned, and the avatar loads. Afterwards it is set to GONE once, no drawable is assigned, and the avatar loads. Setting the same visibility twice in a row has no lasting effect, so the row ends up identical. A null or empty sex takes the outer else today and arrives at that same result.

It is odd that the icon is hidden even when a drawable has just been chosen for it. I leave that alone. Making it visible would change what users see, and nothing in the code says whether hiding it is a deliberate design choice or a leftover. Once the GONE call stands on its own at the top, at least the fact is plain to whoever decides about it later.

The null check on the sex ImageView stays as the outer condition, and the avatar load stays inside it. It would be tempting to move the load out so that the avatar no longer hangs on another view, but then a layout lacking the sex view would start loading avatars where it loads none now. That is a behaviour change, and the comment above the condition documents the current rule, so both remain as they are.

The method also takes the patient and, separately, that same patient's icon URL. The caller reads getPatientIconUrl into picUrl only to hand it over beside item. Passing both allows a mismatch that no one wants, so I drop the fourth parameter and read the URL from the patient where the avatar is loaded. The method is private, so the signature can change freely. During binding the getter is now called only when the sex view exists, which makes no difference as long as it is a plain accessor, as it probably is.

The second knot is the click listener. Inside onClick, inside the mContext check, it aliases item as patient, builds a User with thirteen setter calls, and then decides between two toChatActivity calls. The copy and the tab decision are separate concerns, and both sit at the deepest indentation in the binding code. I want the listener to say only that a tap opens the chat for this item.

So I split it in two: openChat picks the tab, and toUser does the copying. One combined method would be shorter, but the list of copied fields is a contract of its own, since whatever is absent from it never reaches the chat screen. With its own method and a comment saying so, the next person adding a field knows where to look. I keep all thirteen setters in their present order. Copying by reflection would save lines, but it would hide that contract and could carry across fields that are left out now.

The tab condition checks that userType is not empty and then that it equals "0". Putting the literal first does both jobs at once: "0".equals(null) is false, and so is "0".equals of an empty string. With userType "0", both versions pass ChatActivity.TAB_INFO. With null, the present code stops at isEmpty and takes the two-argument call, and the new test is false and takes the same call. A userType of "1" also goes to the default call in both.

The mContext check stays in the listener, so a tap with no context still does nothing. The cast to Activity moves with the toChatActivity calls into openChat, and the comment in the listener has to say that openChat performs it. NewPatient_activity builds the adapter with itself as the context, so the cast holds for that caller, and neither the constructor nor anything else it relies on changes. The User is still built before the cast, so a wrong context would fail at the same stage as today.

The state label has a small version of the same repetition: two setVisibility calls on tv_patient_state that differ only in VISIBLE or GONE. One call with a conditional value says it directly. Identity "1" still yields VISIBLE, and every other value, null included, still yields GONE, so the comment above it about the literal handling null remains true. It is also still assigned on every bind of a non-null item, which matters because a row recycled for another patient must not keep the previous patient's label.

I considered going further and sharing the User conversion with other screens, perhaps as a method on User or Patient. Patient comes from the easeui package and User may well be filled differently elsewhere, so that would need a look at other code first. Private methods in this adapter cover what these lines need and leave that option open.

A test worth having would pin the outcomes that the simplification leans on. For sex values "1", "2", "3", an empty string and null it should check one avatar load with the default placeholder, a hidden icon, and the right drawable or none. For userType "0", "1", an empty string and null it should check which toChatActivity call is made, and that all thirteen fields arrive in the User. A null sex view should still lead to no avatar load, and identities "1" and null should show and hide the label respectively.

@@ -49,21 +49,17 @@
             return;
         }
 
-        String picUrl = item.getPatientIconUrl();   //头像url
         ImageView patientand_item_headPic = holder.getImageView(R.id.iv_newfriend_item_headPic);
 
         ImageView ntwfriends_item_six = holder.getImageView(R.id.iv_newfriend_item_six);
         // The avatar is loaded inside manOrWoman, so the avatar depends on the sex ImageView being
         // present.
-        manOrWoman(ntwfriends_item_six, item, patientand_item_headPic, picUrl);
+        manOrWoman(ntwfriends_item_six, item, patientand_item_headPic);
 
         // The state label is shown only for identity "1"; equals on the literal also handles a
         // null identity.
-        if ("1".equals(item.getIdentity())) {
-            holder.setVisibility(R.id.tv_patient_state, View.VISIBLE);
-        } else {
-            holder.setVisibility(R.id.tv_patient_state, View.GONE);
-        }
+        holder.setVisibility(R.id.tv_patient_state,
+                "1".equals(item.getIdentity()) ? View.VISIBLE : View.GONE);
         holder.setText(R.id.tv_newfriend_item_name, item.getPatientName());
 
         TextView tv_second_name = holder.getTextView(R.id.tv_second_name);
@@ -78,35 +74,9 @@
         holder.setClickListener(R.id.ll_new, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // mContext must be an Activity, because it is cast to Activity below when opening
-                // the chat.
+                // mContext must be an Activity, because openChat casts it to Activity.
                 if (mContext != null) {
-                    Patient patient = item;
-                    // Only the listed fields are copied into the new User; other Patient fields do
-                    // not reach the chat screen.
-                    User user = new User();
-                    user.setPatientPhone(patient.getPatientPhone());
-                    user.setFreeTime(patient.getFreeTime());
-                    user.setFocus(patient.getFocus());
-                    user.setConsultPrice(patient.getConsultPrice());
-                    user.setPatientIconUrl(patient.getPatientIconUrl());
-                    user.setPatientSex(patient.getPatientSex());
-                    user.setPatientName(patient.getPatientName());
-                    user.setSource(patient.getSource());
-                    user.setIdentity(patient.getIdentity());
-                    user.setPatientId(patient.getPatientId());
-                    user.setUserType(patient.getUserType());
-                    user.setPatientType(patient.getPatientType());
-                    user.setCgrowthName(patient.getCgrowthName());
-
-                    // userType "0" opens the chat with ChatActivity.TAB_INFO; an empty, null or
-                    // other userType uses the default call.
-                    if (!TextUtils.isEmpty(patient.getUserType()) && patient.getUserType().equals("0")) {
-                        EaseUtiles.getInstance().toChatActivity(user, ((Activity) mContext), ChatActivity.TAB_INFO);
-                    } else {
-                        EaseUtiles.getInstance().toChatActivity(user, ((Activity) mContext));
-                    }
-
+                    openChat(item);
                 }
             }
         });
@@ -118,36 +88,59 @@
     }
 
     /**
+     * Opens the chat screen for the patient of a tapped row.
+     */
+    private void openChat(Patient patient) {
+        User user = toUser(patient);
+        // userType "0" opens the chat with ChatActivity.TAB_INFO; an empty, null or other userType
+        // uses the default call.
+        if ("0".equals(patient.getUserType())) {
+            EaseUtiles.getInstance().toChatActivity(user, ((Activity) mContext), ChatActivity.TAB_INFO);
+        } else {
+            EaseUtiles.getInstance().toChatActivity(user, ((Activity) mContext));
+        }
+    }
+
+    /**
+     * Only the listed fields are copied; other Patient fields do not reach the chat screen.
+     */
+    private User toUser(Patient patient) {
+        User user = new User();
+        user.setPatientPhone(patient.getPatientPhone());
+        user.setFreeTime(patient.getFreeTime());
+        user.setFocus(patient.getFocus());
+        user.setConsultPrice(patient.getConsultPrice());
+        user.setPatientIconUrl(patient.getPatientIconUrl());
+        user.setPatientSex(patient.getPatientSex());
+        user.setPatientName(patient.getPatientName());
+        user.setSource(patient.getSource());
+        user.setIdentity(patient.getIdentity());
+        user.setPatientId(patient.getPatientId());
+        user.setUserType(patient.getUserType());
+        user.setPatientType(patient.getPatientType());
+        user.setCgrowthName(patient.getCgrowthName());
+        return user;
+    }
+
+    /**
      * 头像 + 性别
      */
-    private void manOrWoman(ImageView sexIcon, Patient patient, ImageView iv, String iconUrl) {
+    private void manOrWoman(ImageView sexIcon, Patient patient, ImageView iv) {
         String sex = patient.getPatientSex();
 
         // When the sex ImageView is null, neither the icon nor the avatar is set.
         if (sexIcon != null) {
 
-            if (!TextUtils.isEmpty(sex)) {
-                sexIcon.setVisibility(View.GONE);
-                // "1" and "2" select the male and female icon drawables; every branch then loads
-                // the round avatar with the default placeholder.
-                if ("1".equals(sex)) {
-                    sexIcon.setImageResource(R.drawable.tab_man);
-                    ImageLoaderManager.getInstance().loadRound(mContext, iconUrl, iv,
-                            R.drawable.icon_patient_default);
-                } else if ("2".equals(sex)) {
-                    sexIcon.setImageResource(R.drawable.tab_wuman);
-                    ImageLoaderManager.getInstance().loadRound(mContext, iconUrl, iv,
-                            R.drawable.icon_patient_default);
-                } else {
-                    sexIcon.setVisibility(View.GONE);
-                    ImageLoaderManager.getInstance().loadRound(mContext, iconUrl, iv,
-                            R.drawable.icon_patient_default);
-                }
-            } else {
-                sexIcon.setVisibility(View.GONE);
-                ImageLoaderManager.getInstance().loadRound(mContext, iconUrl, iv,
-                        R.drawable.icon_patient_default);
+            sexIcon.setVisibility(View.GONE);
+            // "1" and "2" select the male and female icon drawables; any other sex sets no drawable.
+            if ("1".equals(sex)) {
+                sexIcon.setImageResource(R.drawable.tab_man);
+            } else if ("2".equals(sex)) {
+                sexIcon.setImageResource(R.drawable.tab_wuman);
             }
+            // The round avatar and its default placeholder do not depend on the sex.
+            ImageLoaderManager.getInstance().loadRound(mContext, patient.getPatientIconUrl(), iv,
+                    R.drawable.icon_patient_default);
         }
     }
 }
